GPX export can misreport or spoil its result. When the content provider returns no output stream, nothing is written, yet the export still reports success. When serialization fails partway, the chosen file keeps a broken fragment in place of what it held. Overwriting a longer file may leave old bytes after the new document. If preparing an export throws, the track screen stays in its loading state.

Success should mean that a complete document was written. A failed serialization should leave the destination untouched, a failed write should not knowingly leave half a document, and loading should always end.

Two bodies in this class deal with export. Branch 4 starts an export from the track screen: it sets the loading flag, asks the exporter for a result, and sends an `ExportEvent`. Branch 11 writes the GPX document to the destination `Uri` and tells its producer either `ExportFinished` or `ExportFailed`. Both have paths on which what they leave behind does not match what really happened, and I want to fix them together because they concern the same user action.

The clearest fault is the null stream in branch 11. `openOutputStream` may return null, and the present code guards the whole writing block with `if (stream != null)`. The send of `ExportFinished` stands after that block, so a null stream skips the writing and goes straight to the success event. The user is told that the track is exported while no byte has been written.

The second fault is that the serializer writes directly into the destination. Suppose the chosen file holds a good export of 5000 bytes, and the writer throws while it handles one of the points. Under the present lines the stream has already been opened on that file and some output may have reached it, so the old document is damaged and the new one is incomplete. The catch block does send `ExportFailed`, but by then the earlier file is lost.

The third fault is the open mode. Mode `"w"` leaves it to the provider whether existing content is truncated. If the provider does not truncate, writing a 3000-byte document over a 5000-byte file leaves 2000 old bytes after the closing `gpx` tag, and an XML parser then rejects the file. Mode `"wt"` asks for truncation explicitly, so the same example ends as a file of exactly 3000 bytes.

In branch 4 the weakness is simpler. `setLoading(true)` runs first and `setLoading(false)` runs last, with nothing to guarantee the second call. If `gpxExporter()` or `export` throws, the flag stays true. `TrackFragmentCallback` launches this body with the view model and the chosen `Uri`, so the stuck state would belong to the track details screen.

For branch 11 I separate producing the document from delivering it. The document is serialized into a temporary file in the cache directory, and only after `endDocument` has run and that file is closed does the code open the destination and copy the bytes across. With the earlier example, a writer that throws midway now leaves the 5000-byte file exactly as it was, because the destination has not been opened yet. The producer still receives `ExportFailed`, built from the same file name and `Uri` string.

I considered keeping the direct write and only adding the null check and the new mode. That would make the serialization case worse, because `"wt"` empties the old file as soon as it is opened, before a single point has been processed. Truncation is safe only once a complete document is ready, so the mode and the staging belong together.

An in-memory buffer would also separate the two steps and is a little shorter. A long recording can hold a great many points, though, and the XML text is much larger than the point list it comes from. A temporary file keeps memory use flat, and `copyTo` streams the bytes. The price is extra disk work and a new way to fail when the cache directory has no room. That failure is an `IOException`, so the existing catch block reports it like any other.

A failure during the copy itself is harder, because the destination has already been truncated. The old content cannot be restored at that point, but I can avoid leaving half a document that looks like a track. The code reopens the destination with `"wt"` and closes it at once, which leaves it empty. If that attempt fails as well, its exception is attached to the original one with `addSuppressed`, and the original is what gets rethrown. This is best effort: a provider that has gone away may still keep the fragment.

I do not delete the destination after a failed copy. The class has only a content `Uri`, whether deletion works depends on the provider, and the file may be one that the user picked in order to overwrite it. Emptying it uses the same call that the export already needs, so it asks for no further ability from the provider.

A null stream now throws an `IOException` from the copying step. I prefer that to a second explicit send of `ExportFailed`, because the catch block already logs the message and builds the failure event, and one route for all failures cannot drift apart. The send of `ExportFinished` stays directly after the file work inside the same `try`, so it is reached only when the copy has completed.

One consequence for timing is worth stating. Today an unusable `Uri` fails before serialization starts, whereas now it fails after the document has been staged. The writer is given the producer, so it probably sends progress events, and those would then arrive before the failure. I accept this, because opening the destination first is exactly what endangers its content. The writer still receives the destination `Uri` and not the temporary file, so whatever it reports keeps referring to the file the user chose.

In branch 4 the work after `setLoading(true)` moves into a `try` whose `finally` clears the flag. I do not catch the exception there, so it still reaches the caller as it does now, and the successful order of sending the event and then clearing the flag is kept. The early return for a missing track comes before the flag is set and needs no care. The temporary file gets the same treatment: a `finally` deletes it after success and after failure, and only a killed process can leave one behind, in a directory that the system may clean.

Tests should pin down the outcomes with a fake content provider. A null stream must give `ExportFailed` and never `ExportFinished`. A writer that throws must leave existing destination bytes identical, and a shorter document over a longer file must end with the new bytes only. A destination stream that throws during the copy must give `ExportFailed` and an empty file when reopening works. After each of these the cache directory should hold no staged file, and for branch 4 an exporter that throws must leave the loading flag false while the exception still propagates.

@@ -3,9 +3,9 @@
  * or receives, with each body's inputs kept in four untyped slots. invoke casts the slots back to
  * the types its branch expects, so a slot's meaning changes from branch to branch. A tag paired
  * with the wrong constructor fails with ClassCastException. The bodies cover sharing a flow into a
- * MutableSharedFlow, writing GPX to a content Uri, restoring and following a saved route, thinning
- * a stored track, running a query on IO, and lock-guarded SDK events whose failures go through
- * reportFailure. No constructor stores its completion argument.
+ * MutableSharedFlow, writing GPX to a content Uri through a temporary file, restoring and following
+ * a saved route, thinning a stored track, running a query on IO, and lock-guarded SDK events whose
+ * failures go through reportFailure. No constructor stores its completion argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +26,9 @@
 import follow.RouteFollower
 import follow.RouteJson
 import gpx.GpxExporter
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -344,17 +347,22 @@
                 val track = viewModel.trackWithPoints.value as TrackWithPoints? ?: return Unit
                 val uri = stateFourth as Uri
                 viewModel.setLoading(true)
-                val events = viewModel.events
-                val dependencies = viewModel.dependencies
-                val uriString = uri.toString()
-                val exporter = (dependencies as AppDependenciesImpl).gpxExporter()
-                // The exporter gets a Uri parsed again from the string form, plus the track header
-                // and the points passed through g_2.
-                val result = exporter.export(Uri.parse(uriString), track.track, g_2(track.points, 1))
-                // trySend does not suspend; the event pairs the export result with the key
-                // export_file.
-                events.trySend(ExportEvent(result, "export_file"))
-                viewModel.setLoading(false)
+                // finally clears the loading flag even when preparing the export throws. The
+                // exception itself is not caught here, so it still reaches the caller.
+                try {
+                    val events = viewModel.events
+                    val dependencies = viewModel.dependencies
+                    val uriString = uri.toString()
+                    val exporter = (dependencies as AppDependenciesImpl).gpxExporter()
+                    // The exporter gets a Uri parsed again from the string form, plus the track
+                    // header and the points passed through g_2.
+                    val result = exporter.export(Uri.parse(uriString), track.track, g_2(track.points, 1))
+                    // trySend does not suspend; the event pairs the export result with the key
+                    // export_file.
+                    events.trySend(ExportEvent(result, "export_file"))
+                } finally {
+                    viewModel.setLoading(false)
+                }
                 Unit
             }
             5 -> {
@@ -501,36 +509,15 @@
                 val uri = stateThird as Uri
                 val producer = argument as ProducerScope<Any?>
                 try {
-                    // Mode "w" opens the Uri for writing. A null stream skips the writing block
-                    // and falls straight through to the ExportFinished send.
-                    val stream = (stateSecond as GpxExporter).context.contentResolver.openOutputStream(uri, "w")
-                    if (stream != null) {
-                        val points = stateFourth as List<*>
-                        // use closes the output stream whether serialization succeeds or throws,
-                        // before the catch block runs.
-                        stream.use { output ->
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            val serializer = Xml.newSerializer()
-                            val charset = StandardCharsets.UTF_8
-                            serializer.setOutput(output, charset.name())
-                            // The encoding name passed to setOutput and to startDocument is the
-                            // same, so the XML declaration agrees with the bytes written. The true
-                            // argument marks the document as standalone.
-                            serializer.startDocument(charset.name(), true)
-                            val writer = c0.i_2(points, producer, uri, format, 3)
-                            // The document's root element is named gpx, and its content comes from
-                            // the writer built over the points, the producer, the Uri and the date
-                            // format.
-                            XmlUtils.element(serializer, "gpx", writer)
-                            serializer.endDocument()
-                        }
-                    }
+                    // writeGpxFile returns only after the complete document has been copied to the
+                    // Uri, so ExportFinished is never sent for a file that was not written.
+                    writeGpxFile(producer, uri)
                     producer.trySend(ExportFinished(""))
                 } catch (e: Exception) {
-                    // Any Exception from opening or writing ends up here. The log line includes
-                    // the Uri's last path segment and the exception message, and the producer then
-                    // receives ExportFailed built from the file name and the Uri string.
+                    // Any Exception from staging, opening or copying ends up here, including the
+                    // one for a missing output stream. The log line includes the Uri's last path
+                    // segment and the exception message, and the producer then receives
+                    // ExportFailed built from the file name and the Uri string.
                     AppLogger.error("\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0442\u043e\u0447\u0435\u043a \u0432 \u0444\u0430\u0439\u043b ${uri.lastPathSegment} \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u043b\u0441\u044f \u043e\u0448\u0438\u0431\u043a\u043e\u0439: ${e.message}")
                     producer.trySend(ExportFailed(ExportedFile(UriUtils.fileName(uri), uri.toString())))
                 }
@@ -712,6 +699,80 @@
                 val block = l0.l0_2(database, query, arguments, mapper, null)
                 withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?)
             }
+        }
+    }
+
+    /**
+     * Does the file work of branch 11, with the exporter in stateSecond and the points in
+     * stateFourth. The whole document first goes to a temporary file in the cache directory, and
+     * only a complete document is copied to the destination, so a failure while serializing leaves
+     * the destination as it was. Every exception is left to the branch, which reports it.
+     */
+    private fun writeGpxFile(producer: ProducerScope<Any?>, uri: Uri) {
+        val context = (stateSecond as GpxExporter).context
+        val points = stateFourth as List<*>
+        val staged = File.createTempFile("track_export", ".gpx", context.cacheDir)
+        try {
+            // use closes the temporary file before the copy starts, so the copy reads all of it.
+            staged.outputStream().use { output ->
+                serializeGpx(output, points, producer, uri)
+            }
+            copyToDestination(context, staged, uri)
+        } finally {
+            // The temporary file is of no use after either outcome.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Writes the points to output as one GPX document. The producer and the destination Uri are
+     * only passed on to the writer; output is left open for the caller to close.
+     */
+    private fun serializeGpx(output: OutputStream, points: List<*>, producer: ProducerScope<Any?>, uri: Uri) {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val serializer = Xml.newSerializer()
+        val charset = StandardCharsets.UTF_8
+        serializer.setOutput(output, charset.name())
+        // The encoding name passed to setOutput and to startDocument is the same, so the XML
+        // declaration agrees with the bytes written. The true argument marks the document as
+        // standalone.
+        serializer.startDocument(charset.name(), true)
+        val writer = c0.i_2(points, producer, uri, format, 3)
+        // The document's root element is named gpx, and its content comes from the writer built
+        // over the points, the producer, the Uri and the date format.
+        XmlUtils.element(serializer, "gpx", writer)
+        serializer.endDocument()
+    }
+
+    /**
+     * Replaces the content behind the Uri with the staged document. Mode "wt" truncates, so a
+     * longer file that was there before leaves no bytes after the new document. A provider that
+     * returns no stream counts as a failure, because nothing can be written then.
+     */
+    private fun copyToDestination(context: Context, staged: File, uri: Uri) {
+        val stream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("The content provider returned no output stream")
+        try {
+            stream.use { destination ->
+                staged.inputStream().use { source -> source.copyTo(destination) }
+            }
+        } catch (e: Exception) {
+            // The old content is already gone here, so the half-written copy is dropped too.
+            clearDestination(context, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Empties the destination after a failed copy, as far as the provider allows it. A failure here
+     * is attached to the cause instead of replacing it, so the first error is the one reported.
+     */
+    private fun clearDestination(context: Context, uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.openOutputStream(uri, "wt")?.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
